The countdown tests go wrong or stay silent at the edges of the calendar. The expected number of days is worked out from elapsed milliseconds, so a clock change within the year can cost a whole day, and a midnight that passes while the plan is being saved shifts the expectation. Moving a plan's day into a shorter month is tried only for April and for February of a leap year. The expected days should be right on any date, and common years, leap days and days that need no adjustment should be covered too.

Two pieces of calendar arithmetic are at stake here. One is the number of days that the countdown test expects a year ahead. The other is where a plan's day lands when it moves into a month that lacks it. Both are right on ordinary dates and weak on unusual ones.

The expected count comes from `TimeUnit.MILLISECONDS.toDays(inAYear.timeInMillis - today.timeInMillis)`, which truncates to whole 24-hour units. `add(Calendar.YEAR, 1)` keeps the wall-clock time, so the two instants are an exact multiple of 24 hours apart only if both dates have the same UTC offset. Take a Central European time zone at noon on 29 March 2025. A year later, 29 March 2026 is the day the clocks go forward, so noon is 8759 hours away, and `toDays` gives 364. The calendar distance is 365 days, and that is what a reader expects from a countdown.

The second weakness is when `today` is read. That happens only after the plan has been saved and fetched, and `inAYear` is derived from that late reading. Suppose the date is picked just before midnight on 10 June 2025 and the plan is checked just after it. The present lines then take 11 June 2025 as today and 11 June 2026 as the target, and expect 365. The plan's date is 10 June 2026, so the correct distance is 364.

I fix both by separating the two readings. `target` is taken just before the click on `time_select` opens the picker, and today's date is read again just before the widget copy is fetched. `ChronoUnit.DAYS.between` then counts between two `LocalDate` values, which have no time of day and no offset. The March example gives 365 and the midnight example gives 364. A midnight can still fall between adjacent statements, but the long wait is no longer inside the window.

I considered pinning the default time zone to UTC. That would hide the clock change instead of expecting the right number across it, and it would do nothing for midnight. Accepting either of two neighbouring numbers would loosen the check, so I reject that as well. If the widget itself divides milliseconds, the stricter expectation could fail on a clock-change date in an affected zone. That would be a genuine fault in the widget, and whether it exists still has to be checked.

The month test starts from 31 January 2024 and makes two calls: `copyWith` into April, and `copyWithInTime` into February 2024. Each function is therefore tried on one month only, and February only in a leap year. An implementation that always used 29 as the last day of February would pass. So would one that turned every day into the last day of the month, because both expected results are last days anyway.

I therefore send every case through both functions. From 31 January 2024, April must still give the 30th and February 2024 the 29th, while February 2023 must give the 28th. February 2100 must also give the 28th, because 2100 is divisible by four but is not a leap year. A plan set on 29 February 2024 must land on 28 February in 2025 and on the 29th again in 2028. That is the same situation a yearly step creates on a leap day.

The opposite direction needs its own cases, because only a missing day may move. 30 April moved into May must stay the 30th, and 28 February 2023 moved into February 2024 must stay the 28th, even though both start as the last day of their month. 31 January into March must stay the 31st, and moving back into December 2023 checks the twelfth month and the change of year together.

There is one more gap in the old pair of calls. If a function changed the calendar it is called on, `remind` would already be on 30 April when the second call ran, and the result would still be 29 February. For a monthly plan, such a side effect would make the 31st shrink for good after one short month. The shared check therefore reads the date before the two calls and compares it afterwards. The name `copyWith` suggests that the receiver is left alone, so I expect this to hold, but running the tests has to confirm it.

The year, month and day comparison moves from lists of three integers to `LocalDate`. It is just as strict, because equality covers the same three fields, and it lets one small conversion from `Calendar` serve both the countdown and the month cases. `TimeUnit` is no longer needed once the millisecond division is gone. Each function gets its own label in the assertion message, so a failure tells which of the two went wrong. The name of the existing month test stays, since it still describes what that test checks.

@@ -20,8 +20,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 /**
  * Countdowns: tapping the to-do widget, adding one through its editor, seeing its days on the widget;
@@ -53,6 +54,8 @@
         val edit = WidgetHost.popup<EditPopup>(screen)
         edit.findViewById<TextView>(R.id.et_title).text = "考试"
         edit.findViewById<android.widget.CompoundButton>(R.id.switch_alert).isChecked = false
+        // The day a year from now, taken before the picker opens: midnight may pass before the widget is read.
+        val target = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.localDate()
         // The date: one year on, picked on the year wheel.
         edit.findViewById<android.view.View>(R.id.time_select).performClick()
         Host.waitUntil(500)
@@ -67,9 +70,8 @@
         val plan = AppStore.dbGateway.planDao().getAllPlan().single()
         assertEquals("考试", plan.content)
         assertTrue("the server gave the plan its id", plan.zid > 0)
-        val today = Calendar.getInstance()
-        val inAYear = (today.clone() as Calendar).apply { add(Calendar.YEAR, 1) }
-        val days = TimeUnit.MILLISECONDS.toDays(inAYear.timeInMillis - today.timeInMillis)
+        // Calendar days, not spans of 24 hours: a clock change within the year must not cost a day.
+        val days = ChronoUnit.DAYS.between(Calendar.getInstance().localDate(), target)
 
         // The lock screen's copy of the widget shows the countdown.
         val shown = WidgetHost.lockScreenCopy("todo1")
@@ -80,11 +82,31 @@
 
     @Test
     fun monthlyDayTheMonthLacksFallsOnItsLastDay() {
-        // A plan repeating every month on the 31st, moved into April and into February of a leap year.
-        val remind = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 31, 9, 0, 0) }
-        fun Calendar.ymd() = listOf(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DATE))
-        assertEquals(listOf(2024, 4, 30), remind.copyWith(year = 2024, month = 4).ymd())
-        assertEquals(listOf(2024, 2, 29), remind.copyWithInTime(year = 2024, month = 2).ymd())
+        // A plan repeating every month on the 31st, moved into April and into February, in and out of a leap year.
+        val remind = remindOn(2024, 1, 31)
+        assertMovesTo(LocalDate.of(2024, 4, 30), remind)
+        assertMovesTo(LocalDate.of(2024, 2, 29), remind)
+        assertMovesTo(LocalDate.of(2023, 2, 28), remind)
+        // 2100 is divisible by four and still no leap year.
+        assertMovesTo(LocalDate.of(2100, 2, 28), remind)
+    }
+
+    @Test
+    fun leapDayFallsOnThe28thInACommonYear() {
+        // A plan set on 29 February and moved by years: the 29th is back as soon as the year has one.
+        val remind = remindOn(2024, 2, 29)
+        assertMovesTo(LocalDate.of(2025, 2, 28), remind)
+        assertMovesTo(LocalDate.of(2028, 2, 29), remind)
+    }
+
+    @Test
+    fun dayTheMonthHasIsKept() {
+        // Only a missing day moves: the last day of a short month does not become the last day of a longer one.
+        assertMovesTo(LocalDate.of(2024, 5, 30), remindOn(2024, 4, 30))
+        assertMovesTo(LocalDate.of(2024, 2, 28), remindOn(2023, 2, 28))
+        assertMovesTo(LocalDate.of(2024, 3, 31), remindOn(2024, 1, 31))
+        // Back over the turn of the year.
+        assertMovesTo(LocalDate.of(2023, 12, 31), remindOn(2024, 1, 31))
     }
 
     @Test
@@ -97,4 +119,21 @@
 
         assertTrue(shownSize() > before)
     }
+
+    private fun Calendar.localDate(): LocalDate =
+        LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DATE))
+
+    /** Nine in the morning of the given day; [month] counts from 1. */
+    private fun remindOn(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month - 1, day, 9, 0, 0) }
+
+    /** Moved into the year and month of [expected], [remind] lands on that day and is itself left as it was. */
+    private fun assertMovesTo(expected: LocalDate, remind: Calendar) {
+        val before = remind.localDate()
+        val year = expected.year
+        val month = expected.monthValue
+        assertEquals("copyWith", expected, remind.copyWith(year = year, month = month).localDate())
+        assertEquals("copyWithInTime", expected, remind.copyWithInTime(year = year, month = month).localDate())
+        assertEquals("the plan's own day", before, remind.localDate())
+    }
 }
